Tapping the gif button runs the two-step export, but the result always lands in the same fixed file on the sdcard, so each export silently replaces the last one. The two temporary files are left lying around. The progress dialog only appears once ffmpeg reports progress. It closes between the two steps, and a second tap in that gap can knock it down mid-run. One export produces two success toasts, and none of them says where the video went. Each export should keep its own file, clean up after itself, and show one clear progress flow. It should end with one message naming the saved file.

Right now a load_more_gif tap checks the view size, writes a transparent PNG to the fixed temp_image.png name and calls run_ffmpeg. That builds the first pass into temp_gif.mp4 and hands it to Execute_Binary_OVERLAY. When that pass succeeds, its onFinish builds the second command, ending in "-y /sdcard/abcdef.mp4", and runs it through Execute_Binary. The comment below that command says outright that it is a fixed path overwritten on each run. So the feature has no real notion of saving: the user's previous hologram is gone the moment they make a new one.

The chain's use of the dialog is also loose. Nothing shows progressDialog before the first command starts; it only appears from onProgress. Execute_Binary_OVERLAY's onFinish dismisses it before starting the second pass, and Execute_Binary's onProgress brings it back. Until a progress line arrives, the screen is tappable. A second tap in that window starts another run_ffmpeg while the first command is still going. The library then throws FFmpegCommandAlreadyRunningException, and the catch in Execute_Binary_OVERLAY calls progressDialog.dismiss(). That takes down the dialog of the export that is still running. If the second tap lands after the first pass ends, it can overwrite temp_image.png and temp_gif.mp4 under the running second pass.

Feedback is noisy too. A clean run toasts "Success ." after the first pass and again after the second. A failing second pass toasts "Error ! Please try again" from onFailure and "Error ! please try again " from onFinish. Neither success toast tells the user where the file is. saveBitmap only logs write errors and returns nothing. If the PNG cannot be written, ffmpeg is started anyway on a missing input and fails a while later.

I want the export to behave like a save. Each run writes a new file in Main.path, named with get_name, which already exists for exactly this purpose and is used by execute_with_image. The dialog goes up before the first command and stays up across both passes. Its message says which of the two steps is running. Only one export runs at a time. Both intermediate files are removed when the chain ends, whether it succeeded or not. A failed second pass deletes its partial output. A successful one is handed to the media scanner so it appears in the gallery, and the single final toast reads "Saved to " followed by the path.

I considered changing Execute_Binary in place, since it is what the second pass uses today. But create_hologram also calls it and relies on its current toasts, and the test calls create_hologram directly. Reworking it would change that path as well. So the second pass gets its own runner, Execute_Binary_FINAL, which owns the end-of-export duties: dismiss the dialog, restore the "Please wait..." message, clear the temp files, release the busy state, then either delete the partial output or scan it. Execute_Binary keeps its code. Only its onProgress comment needs mending, because it describes Execute_Binary as running after the first pass's dismissal, which stops being true.

For the one-at-a-time rule I add a plain is_running boolean. The tap handler sets it only after saveBitmap succeeds, right before run_ffmpeg. Every end of the chain clears it: the first pass failing in onFinish, either already-running catch, and the final onFinish. The zero-size check stays first, so a tap before onPrepared still returns before anything else. The test that zeroes view_width and view_height and expects no ticks keeps working. The non-cancelable dialog, now shown up front in run_ffmpeg, already covers the screen. The flag covers the moment before it draws.

saveBitmap becomes boolean. It returns the result of compress when the stream closes cleanly and false from both catch paths. Existing statement calls still compile, since a Java caller may ignore a return value. The tap handler shows the usual "Error ! please try again " toast and stops when it gets false. The comment in the catch that says the caller goes on regardless becomes false and is rewritten.

Between the passes, Execute_Binary_OVERLAY's onFinish no longer dismisses the dialog on success. It swaps the message to the step 2 text, builds the output name, and starts the second pass into that file instead of the sdcard path. On failure it dismisses the dialog, resets the message, deletes the temp files, clears the flag and shows the same error toast it shows today. The intermediate "Success ." toast goes away, because the user only cares about the end result.

Execute_Binary_OVERLAY is also the runner that execute_with_image uses, so that chain gets the same treatment. Its second pass now writes to a dated file in Main.path instead of the sdcard path, and the intermediate toast disappears there as well. The cleanup only touches the two fixed temp names, temp_image.png in Main.path_temp and temp_gif.mp4 in Main.path. It never touches the video_path handed in, so execute_with_image's own output under video_square is not deleted. The helper builds those two paths with the same expressions that the tap handler and run_ffmpeg use, so the names cannot drift apart.

Take an example. Suppose the user taps once and get_name reads year 2024, Calendar.MONTH value 4, day 3 and 14:05:09. Today the chain ends in /sdcard/abcdef.mp4 after two "Success ." toasts, and both temp files stay behind. With the change, the second pass writes Main.path + "/20240403140509.mp4" and the gallery is told about it. One long toast shows "Saved to " plus that path, and the two temp files are gone.

Now suppose the user double-taps quickly. Today the second tap can reach ffmpeg while the first command runs. The catch dismisses the dialog, and the first export carries on with the screen unlocked. With the change, the second tap returns at the is_running check. The first export keeps its dialog to the end.

Some edge cases remain. Two exports in the same second would share a name, but is_running makes them sequential and "-y" lets the later one win, which is acceptable for a one-second window. get_name yields digits only, so the space-split command stays valid, as long as Main.path itself has no spaces, which the existing commands already assume. Each already-running catch releases the flag. A failure in onFinish releases it too, so a failed export never leaves the button dead.

A test should pin down several things. A zero view size still does nothing. saveBitmap returns true for a writable folder and false when the file cannot be opened. create_hologram's behaviour through Execute_Binary is unchanged. After a finished chain, neither temp file exists, and the output name matches Main.path plus the get_name form plus ".mp4". The onPrepared logic and the fitted sizes are not involved.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -117,6 +118,12 @@
     int is_success = 0;
 
     /**
+     * True from a load_more_gif tap until the export chain ends, in success or failure; further
+     * taps are ignored while it is set.
+     */
+    boolean is_running = false;
+
+    /**
      * Request code that onActivityResult must see before it treats the result as a picked image.
      */
     private static int RESULT_LOAD_IMG = 1;
@@ -347,11 +354,21 @@
                 if (view_width == 0 || view_height == 0) {
                     return;
                 }
+                // Only one export runs at a time; a tap while the passes are still going is
+                // ignored.
+                if (is_running) {
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(view_width, view_height, Bitmap.Config.ARGB_8888);
                 // Fixed name in Main.path_temp, so each tap overwrites the previous transparent
-                // image.
+                // image; it is deleted again when the export ends.
                 File file_temp = new File(Main.path_temp.toString() + "/" + "temp_image.png");
-                saveBitmap(Main.path_temp, bitmap, file_temp);
+                if (!saveBitmap(Main.path_temp, bitmap, file_temp)) {
+                    // ffmpeg is not started on a missing or partial layer.
+                    Toast.makeText(Edit_Video.this, "Error ! please try again ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                is_running = true;
                 // Starts the first ffmpeg pass; the second pass is started from its onFinish.
                 run_ffmpeg(file_temp.toString());
 
@@ -382,14 +399,19 @@
         // it may contain a space. PNG frames keep the layer's transparency for the second pass.
         String command = "-i " + image_path + " -i " + gif_path + " -filter_complex [1]scale=" + w + ":" + h + "[inner];[0][inner]overlay=" + x + ":" + y + " -vcodec png -y " + final_video;
         String[] comman = command.split(" ");
+        // The dialog goes up before the command starts and stays up across both passes; its
+        // message names the step that is running.
+        progressDialog.setMessage("Making gif layer (step 1 of 2)...");
+        progressDialog.show();
         Execute_Binary_OVERLAY(this, comman, final_video);
 
     }
 
     /**
-     * Writes bmp as PNG into file, creating path first when it does not exist.
-     */
-    public void saveBitmap(File path, Bitmap bmp, File file) {
+     * Writes bmp as PNG into file, creating path first when it does not exist; returns true only
+     * when the image was compressed and the stream closed without error.
+     */
+    public boolean saveBitmap(File path, Bitmap bmp, File file) {
 
         if (!path.exists()) {
             // mkdir creates only the last directory level, so the parent of path must already
@@ -400,18 +422,20 @@
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             outputStream.flush();
             outputStream.close();
+            return written;
 
         } catch (FileNotFoundException exception) {
-            // Write errors are only logged; the caller goes on and hands the file path to ffmpeg
-            // either way.
+            // Write errors are logged and reported as false, so the caller can stop before ffmpeg
+            // is handed a missing or partial file.
             Log.e("ContentValues", exception.getMessage(), exception);
         } catch (IOException exception) {
             Log.e("ContentValues", exception.getMessage(), exception);
         }
+        return false;
     }
 
 
@@ -659,8 +683,8 @@
 
                 @Override
                 public void onProgress(String message) {
-                    // The dialog is shown again on each progress message, so it reappears even
-                    // after the first pass's onFinish dismissed it.
+                    // The dialog is shown again on each progress message, so it stays up while
+                    // the command runs.
                     progressDialog.show();
                     Log.e("PROGRESS", "onprogress" + message);
                 }
@@ -737,25 +761,33 @@
 
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
                     if (is_success == 0) {
+                        // The export ends here: the dialog is taken down, the temp files are
+                        // cleared and a new tap may start again.
+                        progressDialog.dismiss();
+                        progressDialog.setMessage("Please wait...");
+                        delete_temp_files();
+                        is_running = false;
                         Toast.makeText(context, "Error ! please try again ", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Success .", Toast.LENGTH_SHORT).show();
-
+                        // The dialog stays up between the passes and only its message moves on to
+                        // the second step; the single toast comes when the second pass ends.
+                        progressDialog.setMessage("Adding gif layer to video (step 2 of 2)...");
+
+                        // Each export gets its own file in Main.path, named by get_name, so
+                        // earlier results are kept.
+                        String final_output = Main.path + "/" + get_name() + ".mp4";
 
                         // video_width and video_height come from onPrepared. This pass scales the
                         // first output (the view's layer) to the video's size, places it at 0:0
                         // and repeats it to the video's end. The video's sound, if it has any, is
                         // copied.
-                        String comn = "-i " + Main.video_file + " -i " + video_path + " -filter_complex [1]scale=" + video_width + ":" + video_height + "[inner];[0][inner]overlay=0:0[out] -map [out] -map 0:a? -c:a copy -y /sdcard/abcdef.mp4";
-                        // The second pass writes to a fixed /sdcard path that -y overwrites on
-                        // each run.
+                        String comn = "-i " + Main.video_file + " -i " + video_path + " -filter_complex [1]scale=" + video_width + ":" + video_height + "[inner];[0][inner]overlay=0:0[out] -map [out] -map 0:a? -c:a copy -y " + final_output;
                         String[] comman = comn.split(" ");
 
                         // The second pass reuses is_success and progressDialog, and its onFinish
-                        // shows the last toast.
-                        Execute_Binary(Edit_Video.this,comman, "/sdcard/abcdef.mp4");
+                        // ends the export and shows the only toast.
+                        Execute_Binary_FINAL(Edit_Video.this, comman, final_output);
                     }
                 }
             });
@@ -763,8 +795,78 @@
             // If another ffmpeg command is still running, the library rejects this one. The
             // rejection is logged and the dialog that execute_with_image showed is taken down.
             progressDialog.dismiss();
+            progressDialog.setMessage("Please wait...");
+            is_running = false;
             Log.e("PROGRESS ", "catch");
         }
+    }
+
+    /**
+     * Runs the second pass and ends the export: on success the saved video is added to the media
+     * library and the toast names where it was written; on failure the partial output is deleted.
+     * The temp files are removed either way and a new export may start afterwards.
+     */
+    public void Execute_Binary_FINAL(final Context context, String[] comman, final String final_output) {
+
+        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        try {
+            Log.e("PROGRESS", "try");
+            ffmpeg.execute(comman, new ExecuteBinaryResponseHandler() {
+                @Override
+                public void onStart() {
+                    is_success = 0;
+                    Log.e("PROGRESS", "onstart");
+                }
+
+                @Override
+                public void onProgress(String message) {
+                    progressDialog.show();
+                    Log.e("PROGRESS", "onprogress" + message);
+                }
+
+                @Override
+                public void onFailure(String message) {
+                    is_success = 0;
+                    Log.e("PROGRESS", "onfailed" + message);
+                }
+
+                @Override
+                public void onSuccess(String message) {
+                    is_success = 1;
+                    Log.e("PROGRESS", "onsuccess" + message);
+                }
+
+                @Override
+                public void onFinish() {
+                    progressDialog.dismiss();
+                    progressDialog.setMessage("Please wait...");
+                    delete_temp_files();
+                    is_running = false;
+                    if (is_success == 0) {
+                        new File(final_output).delete();
+                        Toast.makeText(context, "Error ! please try again ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        MediaScannerConnection.scanFile(context, new String[]{final_output}, null, null);
+                        Toast.makeText(context, "Saved to " + final_output, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } catch (FFmpegCommandAlreadyRunningException e) {
+            progressDialog.dismiss();
+            progressDialog.setMessage("Please wait...");
+            delete_temp_files();
+            is_running = false;
+            Log.e("PROGRESS ", "catch");
+        }
+    }
+
+    /**
+     * Removes the transparent PNG and the first pass's output; both use fixed names, so this
+     * clears whatever the last export left behind.
+     */
+    public void delete_temp_files() {
+        new File(Main.path_temp.toString() + "/" + "temp_image.png").delete();
+        new File(Main.path + "/" + "temp_gif" + ".mp4").delete();
     }
 
 
